A caller that already holds templates has no supported way to put them in a request bundle as the initial list. getInitialTemplateList can read that entry, but nothing here writes it. Callers should be able to store, replace or clear the list in the format the getter returns.

The key extra_key_initial_template_list has only a reading side. The comment on initialTemplateListKey says that toBundle never writes it, so a bundle built there yields null from getInitialTemplateList. Because the constant is public, a caller can write the entry by hand, but then it has to know that the value is a string and serialise the templates itself. Knowledge of that format belongs next to the getter.

I add putInitialTemplateList, which takes an existing bundle and a list of templates, and let templateListToJson produce the text. I prefer this to having toBundle write the entry: the fragments call toBundle with the request parameters alone, and they should keep getting exactly the bundle they get today. I also leave the getter returning a String, since a different return type would break whoever reads it now. The key comment needs rewording, because the getter stops being the only method that touches the key.

The case that needs care is an empty or null list. The serialiser gives null there, and storing that null would leave the key present with nothing behind it. Removing the key is cleaner, and it also means a reused bundle does not keep an old list. A null bundle is ignored, in line with the getter, which also tolerates one. Size is a remaining concern: a long list makes a large string, and a bundle kept in instance state has limited room, so callers should probably pass only a first screen of templates.

Take a bundle fresh from toBundle and two templates. Today getInitialTemplateList gives null for it; once the list is stored, it gives a JSON array string with two elements. Passing an empty list to the same bundle afterwards makes containsKey false for the key and the getter null again. A test should pin down both steps, plus a null bundle passing through without an exception.

@@ -33,8 +33,8 @@
     public static final String urlKey = "extra_key_url";
     public static final String fromCacheKey = "extra_key_fromcache";
     /**
-     * Only getInitialTemplateList reads this key and toBundle never writes it, so a bundle built
-     * by toBundle yields null for it.
+     * toBundle never writes this key, so a bundle built by toBundle alone yields null for it.
+     * putInitialTemplateList stores the list as JSON text and getInitialTemplateList reads it.
      */
     public static final String initialTemplateListKey = "extra_key_initial_template_list";
 
@@ -103,6 +103,22 @@
             return bundle.getBoolean(fromCacheKey);
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Stores the templates as the JSON text that getInitialTemplateList returns, replacing any
+     * earlier list. A null or empty list removes the key. A null bundle is ignored.
+     */
+    public static void putInitialTemplateList(Bundle bundle, List<TemplateBase> templateList){
+        if(bundle == null){
+            return;
+        }
+        String templateListJson = templateListToJson(templateList);
+        if(templateListJson != null){
+            bundle.putString(initialTemplateListKey, templateListJson);
+        }else {
+            bundle.remove(initialTemplateListKey);
         }
     }
 
